Describing a circle with GeodesicEllipseParameters takes too much care. The companion factories accept no values, so the caller must set the center and then both semi-axis lengths to the same number. The class documentation also describes those lengths as whole axes, which invites passing a diameter.

Callers should be able to create circle parameters for each of the three geometry types from a center and radius, with the linear unit and applicable density limits optional. They should also be able to make existing parameters circular and read the radius back, or get null if there is no circle. Clarify the semi-axis documentation. Existing factories must behave as before.

A circle is probably the most common shape anyone asks of a geodesic ellipse: a range ring, a buffer around a point, a coverage area. In this class it is only an ellipse whose two semi-axes happen to be equal, and nothing in the API says so or helps to get there.

The three companion factories, createForMultipoint, createForPolygon and createForPolyline, take no arguments and pass only geometryType to the constructor. Their shared comment says that every other value keeps the constructor defaults. The center and the semi-axis lengths therefore still have to be assigned afterwards, and the defaults for them are probably no center and zero lengths, which describe no usable ellipse.

Take a polygon circle with a radius of 5000 meters. Today the caller starts from createForPolygon(), assigns center, then assigns 5000.0 to semiAxis1Length and 5000.0 again to semiAxis2Length. If the last assignment is forgotten, the object holds 5000.0 for one semi-axis and the default for the other, and nothing at that point says that a circle was intended. With a dedicated factory, the call takes the center and 5000.0 once, and both lengths are 5000.0 by construction.

The documentation adds a second trap. The class KDoc describes semiAxis1Length as the length of the "ellipse major axis" and semiAxis2Length as that of the "ellipse minor axis". The names say semi-axis, and so does the KDoc on the semiAxis2Length property. Someone who follows the class text for a 5000 meter radius could pass 10000.0 and get a circle twice as wide as wanted. Since a radius is exactly a semi-axis, the two @param lines have to be right before the circle functions can be explained in their terms.

I add one circle factory per geometry type, named after the existing ones: createCircleForMultipoint, createCircleForPolygon and createCircleForPolyline. The alternative is a single function with a geometryType parameter, but the file already has one function per type. Separate functions also let each signature offer only the options that matter for its result. The class documentation says that maxPointCount applies to multipoints and polylines and not to polygons, so the polygon version leaves it out.

I also considered giving the existing factories optional center and length parameters. That would still make the caller repeat the radius, and it would change the compiled signature of three public functions, which could break code already built against them. New names leave createForMultipoint, createForPolygon and createForPolyline untouched, so a caller that relies on them gets the same object as before.

In the new factories, center is a non-null Point, because a circle without a center is not something worth creating through this path. The linear unit defaults to meters, maxPointCount to 10 and maxSegmentLength to 0.0. The first two match the defaults that the companion comment already names, and the third is meant to match the constructor as well. The linearUnit parameter is nullable because it is handed straight to the constructor, which accepts a nullable unit. The angular unit and axis direction are not offered, since a circle looks the same whichever way its axes point.

Factories alone do not cover an object that already exists, for example one that is kept and resized as a user drags a ring on a map. For that I add makeCircle(radius), which assigns the same value to semiAxis1Length and semiAxis2Length through their public setters. Starting from semi-axes of 5000.0 and 3000.0, makeCircle(2000.0) leaves both at 2000.0. It does not touch center, the units or axisDirection, so a caller who later makes the shape elongated again still has the direction that was set earlier.

The reverse question, whether these parameters describe a circle and how large it is, gets a read-only property, circleRadius. It returns the shared length when the two semi-axes are equal and greater than zero, and null otherwise. For 5000.0 and 5000.0 it gives 5000.0, and for 5000.0 and 3000.0 it gives null. I prefer one nullable value to a separate boolean, because a caller who learns that the shape is a circle nearly always wants the radius next.

The case of two zero lengths deserves a deliberate choice. The lengths are equal there, so a plain equality check would report a circle of radius 0.0 for parameters whose size has not been set yet. Requiring the length to be greater than zero makes circleRadius null in that state. The same condition gives null for negative lengths and for NaN, because NaN fails every such comparison.

The equality test is exact, with no tolerance. Values that come from makeCircle or from the circle factories are one Double assigned twice, so they compare equal as long as the core object stores them unchanged, which it probably does. A tolerance would have to be picked without knowing the unit or the scale, and it would then call some slightly elongated ellipses circles. Two lengths computed separately, such as 0.1 + 0.2 and 0.3, are reported as different, which is literally true, and the KDoc states the exact comparison.

I do not add argument checks on the radius. The semiAxis2Length setter forwards its value to the core object as it is, and a stricter rule in makeCircle would make the same number acceptable on one path and not on the other. Whatever the core does with a negative length today, it will do for a negative radius too. GeometryEngine takes these parameters in ellipseGeodesicOrNull, which has a nullable result, so callers already have to deal with parameters that produce no geometry.

The companion comment says that "these three factories" differ only in geometryType. With six functions there, that sentence no longer holds, so it has to separate the plain factories from the circle ones. The class KDoc also gains a short paragraph that says what a circle is in terms of the semi-axes and points to the new members, because that is where someone looking for circle support starts reading.

Tests should pin down that each circle factory yields its own geometryType, the given center, and both semi-axes equal to the radius, with an explicit linearUnit and limits carried through. They should check that makeCircle on a 5000.0 by 3000.0 ellipse sets both lengths and keeps axisDirection, and that circleRadius gives the radius for equal lengths but null for unequal or zero ones. One more case should confirm that the plain factories still return the defaults, with circleRadius null on a fresh object.

@@ -9,6 +9,11 @@
  *
  * Initialize parameters associated with generating a geodesic ellipse. [geometryType] must be one
  * of [GeometryType.Polygon], [GeometryType.Multipoint], or [GeometryType.Polyline].
+ *
+ * A circle is an ellipse whose two semi-axes both equal the radius. Use [createCircleForPolygon],
+ * [createCircleForMultipoint] or [createCircleForPolyline] to describe one from a center and a
+ * radius, [makeCircle] to turn existing parameters into a circle, and [circleRadius] to read the
+ * radius back.
  *
  * @param axisDirection Angle in degrees, measured between "north" and the ellipse major axis
  * @param angularUnit Units for angular values, Degrees by default
@@ -19,8 +24,10 @@
  * @param maxSegmentLength Maximum length of any segment in the resulting geometry, expressed in
  * the units of [linearUnit].
  * @param geometryType The type of geometry to be returned as a result: multipoint, polyline, or polygon
- * @param semiAxis1Length Length in [linearUnit] units of ellipse major axis
- * @param semiAxis2Length Length in [linearUnit] units of ellipse minor axis
+ * @param semiAxis1Length Length in [linearUnit] units of the ellipse major semi-axis, which is half
+ * of the full major axis. For a circle this is the radius, not the diameter.
+ * @param semiAxis2Length Length in [linearUnit] units of the ellipse minor semi-axis, which is half
+ * of the full minor axis. For a circle this is the radius, not the diameter.
  */
 public class GeodesicEllipseParameters(
     internal val coreGeodesicEllipseParameters: CoreGeodesicEllipseParameters) {
@@ -168,8 +175,36 @@
         }
 
     /**
-     * These three factories differ only in geometryType. Every other value keeps the constructor
+     * The radius (in linearUnits) of the circle these parameters describe, or null if they do not
+     * describe a circle.
+     *
+     * The parameters describe a circle when [semiAxis1Length] and [semiAxis2Length] are exactly
+     * equal and greater than zero. Lengths that are both zero give null, because the ellipse has
+     * no size yet.
+     */
+    public val circleRadius: Double?
+        get() {
+            val length = semiAxis1Length
+            return if (length > 0.0 && length == semiAxis2Length) length else null
+        }
+
+    /**
+     * Turns the ellipse into a circle by setting both [semiAxis1Length] and [semiAxis2Length] to
+     * [radius]. All other values, including [axisDirection], are left as they are.
+     *
+     * @param radius Radius of the circle, expressed in the units of [linearUnit]
+     */
+    public fun makeCircle(radius: Double) {
+        semiAxis1Length = radius
+        semiAxis2Length = radius
+    }
+
+    /**
+     * The createFor factories differ only in geometryType. Every other value keeps the constructor
      * defaults, for example maxPointCount 10 and Meters.
+     *
+     * The createCircleFor factories also take a center and a radius, and use the radius for both
+     * semi-axes. Their optional parameters are limited to those that affect the geometry type.
      */
     public companion object {
         /**
@@ -179,16 +214,94 @@
             GeodesicEllipseParameters(geometryType = GeometryType.Multipoint)
 
         /**
+         * Create a GeodesicEllipseParameters that describes a circle with the geometry type set to
+         * Multipoint.
+         *
+         * @param center Center of the circle
+         * @param radius Radius of the circle, expressed in the units of [linearUnit]
+         * @param linearUnit Units for linear values, Meters by default
+         * @param maxPointCount Maximum number of points contained in the resulting multipoint
+         * @param maxSegmentLength Maximum length of any segment, in the units of [linearUnit]
+         */
+        public fun createCircleForMultipoint(
+            center: Point,
+            radius: Double,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            maxPointCount: Long = 10,
+            maxSegmentLength: Double = 0.0
+        ): GeodesicEllipseParameters =
+            GeodesicEllipseParameters(
+                center = center,
+                linearUnit = linearUnit,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = GeometryType.Multipoint,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius
+            )
+
+        /**
          * Create a GeodesicEllipseParameters with defaults with geometry type set to Polygon.
          */
         public fun createForPolygon(): GeodesicEllipseParameters =
             GeodesicEllipseParameters(geometryType = GeometryType.Polygon)
 
         /**
+         * Create a GeodesicEllipseParameters that describes a circle with geometry type set to
+         * Polygon. There is no point limit to choose, because polygons do not use one.
+         *
+         * @param center Center of the circle
+         * @param radius Radius of the circle, expressed in the units of [linearUnit]
+         * @param linearUnit Units for linear values, Meters by default
+         * @param maxSegmentLength Maximum length of any segment, in the units of [linearUnit]
+         */
+        public fun createCircleForPolygon(
+            center: Point,
+            radius: Double,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            maxSegmentLength: Double = 0.0
+        ): GeodesicEllipseParameters =
+            GeodesicEllipseParameters(
+                center = center,
+                linearUnit = linearUnit,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = GeometryType.Polygon,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius
+            )
+
+        /**
          * Create a GeodesicEllipseParameters with defaults with geometry type set to Polyline.
          */
         public fun createForPolyline(): GeodesicEllipseParameters =
             GeodesicEllipseParameters(geometryType = GeometryType.Polyline)
+
+        /**
+         * Create a GeodesicEllipseParameters that describes a circle with geometry type set to
+         * Polyline.
+         *
+         * @param center Center of the circle
+         * @param radius Radius of the circle, expressed in the units of [linearUnit]
+         * @param linearUnit Units for linear values, Meters by default
+         * @param maxPointCount Maximum number of points contained in the resulting polyline
+         * @param maxSegmentLength Maximum length of any segment, in the units of [linearUnit]
+         */
+        public fun createCircleForPolyline(
+            center: Point,
+            radius: Double,
+            linearUnit: LinearUnit? = LinearUnit.meters,
+            maxPointCount: Long = 10,
+            maxSegmentLength: Double = 0.0
+        ): GeodesicEllipseParameters =
+            GeodesicEllipseParameters(
+                center = center,
+                linearUnit = linearUnit,
+                maxPointCount = maxPointCount,
+                maxSegmentLength = maxSegmentLength,
+                geometryType = GeometryType.Polyline,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius
+            )
     }
 
     /**
